When the add_photo layout lacks some of its required views, binding stops at the first absent one and names only that. A layout variant with several gaps therefore has to be fixed, rebuilt and run once per gap. A failed bind should name every absent required view in one message, and the message for a single absent view should read as it does today. An absent view should be reported even when another required view has the wrong type. When inflating into a parent fails this way, the parent should be left without the broken layout. Successful binding must not change.

What bind does today is a chain of six lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, getResourceName turns whatever id holds into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The object is created only if all six lookups succeed.

The weakness is in the control flow itself. There is a single id variable and an early exit, so the failure path can only know about one view. Anything after the first gap is never searched. That is fine when a layout has one typo in it, but bind is most useful exactly when somebody reworks the layout or supplies a tree inflated elsewhere, and in that situation several IDs tend to be wrong together.

Take a tree where photo_image and photo_title are absent and the other four views are present. Under the present lines photo_grid is found, photo_image comes back null, and the break leaves id at photo_image. The message ends in the resource name of photo_image and says nothing about photo_title. The developer adds photo_image, builds, opens the screen, and only then gets the same exception for photo_title.

With the change, the same tree goes through all six lookups. The two absent names are gathered in lookup order, and the exception reads "Missing required view with ID: " followed by the resource name of photo_image, a comma and a space, and the resource name of photo_title. One run is enough to learn what the layout still needs.

If only photo_title is absent, the result is the same text as today: the same prefix and one resource name, with no separator, because joining a single element adds nothing. I keep the exception type and the prefix exactly as they are, so anything that matches on that message for a single gap still matches. Only the several-gaps case reads differently, and that difference is the point.

The simplest approach would be to keep the typed locals and replace each break with adding to a list. I don't want that, because the casts happen at the lookup. If photo_grid is absent and photo_image exists but is a plain View, the present code reports photo_grid. With casts left in place and no early exit, the cast on photo_image would throw a ClassCastException before the absent photo_grid is ever mentioned. That would be a step backwards.

So I hold the six results as plain View until the check for gaps has passed, and cast them only in the constructor call. Absent views then always come first. The opposite mix does change: if photo_grid has the wrong type and photo_title is absent, today the cast fails straight away with a ClassCastException, whereas afterwards the NullPointerException names photo_title and the type problem shows up once the view is there. When nothing is absent, a wrong type still ends in a ClassCastException, as does a root that is not a RelativeLayout.

I consider gathering type mismatches into the same report too, but it would mean choosing one exception type for two kinds of fault, or composing a second message format. The cast failure already says which class it met and which it wanted. I leave that alone and keep the report about absence, which is what the message claims to describe.

The six lookups share the same steps, so a small private helper takes the root, the ID and the list, returns the child or null, and records the resource name when the child is absent. Names are resolved only on that failing branch, so a healthy layout pays for an empty list and nothing more. Returning null is safe because bind checks the list before it uses any of the results. For the joining I use TextUtils.join rather than String.join, since the latter only exists on newer Android versions and I don't know the minimum this app supports.

There is a related flaw in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, a caller that catches the exception is left with a parent containing a layout that nobody holds a binding for, and a second attempt would add another one. Calling bind first and attaching afterwards removes that. bind works on the root itself and searches its children, so it does not depend on the root being attached, and on success the parent ends up with the same child and the caller gets the same kind of object.

One small consequence of that order is the misuse where attachToParent is true and parent is null. It still fails at addView with a NullPointerException, only after binding rather than before. With a broken layout as well, the report about absent views would win. The existing comment that parent must be non-null remains correct, so I don't need to touch it.

Callers need no change. BaseCustomWallPagerV2Activity calls inflate with just its layout inflater, passes getRoot to setContentView, and then uses gridView, contentLayout, addPhotoLayout, titleText and imageView as fields. The public fields keep their types because the casts simply move to the constructor call. The argument order there matters, since the root and the content layout are both RelativeLayout and a swap would compile; I keep the root first and contentLayout fifth, as now. The class description at the top should also say that a failure lists every absent child.

Tests should pin a complete tree binding with each field pointing at the view with its ID, one absent view giving exactly today's text, and two absent views giving both names in lookup order. A tree with photo_grid absent and photo_image of the wrong type should give the NullPointerException naming photo_grid. Finally, a failing inflate with attachToParent true should leave the parent's child count where it started, while a successful one raises it by one. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Wraps one inflated add_photo layout and keeps direct references to six required child views, so
  * callers use fields instead of repeated lookups. inflate builds the tree from MiscIds.add_photo
  * and hands its root to bind. bind finds each child by ID and creates the object only when every
- * one is present. bind can also be called on a tree inflated elsewhere, as long as its root is a
- * RelativeLayout.
+ * one is present; otherwise it fails with one message that lists every missing child. bind can
+ * also be called on a tree inflated elsewhere, as long as its root is a RelativeLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.ids.MiscIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPhotoBinding {
     /**
@@ -63,57 +67,28 @@
     }
 
     public static AddPhotoBinding bind(View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // Each failed lookup breaks out with id still holding the ID just tried, so the code after
-        // the block reports exactly that view. For example, if photo_grid is found but photo_image
-        // is not, the message names photo_image and the later views are never searched.
-        missingId: {
-            id = LayoutIds.photo_grid;
-            HorizontalGridView gridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        // All six lookups run before anything is reported. For example, if photo_image and
+        // photo_title are both missing, the message names both, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until the check below, so a view of the wrong type cannot hide a
+        // missing one behind a ClassCastException.
+        View gridView = findRequired(rootView, LayoutIds.photo_grid, missingNames);
+        View imageView = findRequired(rootView, LayoutIds.photo_image, missingNames);
+        View addPhotoLayout = findRequired(rootView, LayoutIds.add_photo_layout, missingNames);
+        View contentLayout = findRequired(rootView, LayoutIds.photo_content, missingNames);
+        View titleText = findRequired(rootView, LayoutIds.photo_title, missingNames);
+        View actionText = findRequired(rootView, LayoutIds.action_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = LayoutIds.photo_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.add_photo_layout;
-            AddPhotoRelativeLayout addPhotoLayout = (AddPhotoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addPhotoLayout == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.photo_content;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.photo_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.action_text;
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the root cast throws ClassCastException
-            // if the given view is not a RelativeLayout.
-            return new AddPhotoBinding((RelativeLayout) rootView, gridView, imageView, addPhotoLayout, contentLayout,
-                    titleText, actionText);
-        }
-        // getResourceName turns the integer ID into its package:type/entry name so the error is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeeded; the casts throw ClassCastException if the
+        // root is not a RelativeLayout or a child has an unexpected type.
+        return new AddPhotoBinding((RelativeLayout) rootView, (HorizontalGridView) gridView,
+                (ImageView) imageView, (AddPhotoRelativeLayout) addPhotoLayout,
+                (RelativeLayout) contentLayout, (TextView) titleText,
+                (AppCompatTextView) actionText);
     }
 
     public static AddPhotoBinding inflate(LayoutInflater inflater) {
@@ -128,13 +103,28 @@
         // parent rather than this layout's root, and bind needs the root. With attachToParent
         // true, parent must be non-null for the addView below.
         View root = inflater.inflate(MiscIds.add_photo, parent, false);
+        // Binds before attaching, so a layout with missing views is never left in the parent.
+        AddPhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its package:type/entry name so the error
+            // is readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
